The hex decoding helpers do not accept the text that the encoding helpers produce, and they turn bad input into garbage instead of failing. `stringToHex` and `bytesToHex` separate byte pairs with spaces, but `hexToString` misreads those spaces, and `hexToBytes` throws a bare number-format error on them. `hexToString` also silently corrupts lowercase digits. `hexToBytes` lets sign characters through. Odd-length input loses its last digit without any warning.

Decoding should skip whitespace and accept either letter case, so that encoded output round-trips. Any other character, or an odd number of digits, should be rejected with a clear error that says what is wrong.

There are two encoders here and two decoders that should undo them. `stringToHex` writes each byte of `s.getBytes()` as two uppercase digits followed by a space and then trims the result. `bytesToHex` does the same for a byte array, padding single digits with a zero and upper-casing the result. Both therefore produce text like "41 42". The decoders, `hexToString` and `hexToBytes`, assume the input is a run of contiguous digit pairs with no separators. So the natural round trip through this class does not work.

`hexToString` fails quietly. It looks up each character in "0123456789ABCDEF" with `indexOf` and never checks for -1. For "41 42" the array has length 5/2 = 2. The first pair gives 0x41. The second pair is ' ' and '4', which gives -16 + 4 = -12, masked to 0xF4. The result is "A" followed by whatever 0xF4 decodes to in the default charset, not "AB". Lowercase input is wrong in the same way: "4a" gives 4*16 + (-1) = 63, which is '?' instead of 'J'. Nothing signals that the decode went wrong.

`hexToBytes` fails differently. It rebuilds each pair with two one-character substrings and hands it to `Integer.parseInt` with radix 16. For "41 42" the second pair is " 4", and parseInt throws a NumberFormatException that says nothing about hex pairs or positions. At the same time parseInt accepts a leading sign. "-1" decodes to the byte 0xFF and "+7" decodes to 0x07, which are not hex bytes at all. Both methods also drop a trailing odd digit, because the array length is `length / 2`, so "414" decodes as if it were "41".

All of this comes from one missing step: neither decoder checks or cleans its input before indexing into it. I want a single private helper that both decoders call first. It walks the string and skips any whitespace. It folds each remaining character with `Character.toUpperCase`, which is locale-independent, so there is no Turkish-i issue. It rejects anything not found in the same "0123456789ABCDEF" table the file already uses, with an IllegalArgumentException naming the character and its index in the original string. After the walk it rejects an odd digit count. The helper returns the clean uppercase digit string, and each decoder then works on that string instead of `s`.

I prefer one shared helper to patching each method in place. The two decoders already differ in how they map digits: one uses the table lookup and one uses parseInt. Putting validation in front of both gives them identical rules and identical error messages. Once the input is known to be uppercase digits, `hexToString` can keep its table lookup unchanged, because `indexOf` can no longer return -1. `hexToBytes` can keep parseInt, because a sign character can no longer reach it.

I considered two other approaches and rejected both. Splitting on spaces alone would still corrupt tabs, newlines and lowercase digits. Guarding only against -1 inside the `hexToString` loop would leave `hexToBytes` accepting signs. The table-driven check inside the helper covers both. In `hexToBytes` I also collapse the two one-character substrings into `hex.substring(2*i, 2*i+2)`. That is the same two characters, just written plainly.

Rejecting odd length is a deliberate behaviour change. The `hexToString` comment currently documents that the last character is ignored, so I rewrite that comment to describe the new rule. Silently discarding half a byte is exactly the kind of invalid input this is meant to catch. Callers that passed well-formed even-length hex see no difference. I also update the `hexToBytes` comment, which talks only about contiguous pairs and parseInt's case handling. Both encoder comments get a sentence saying their output can be fed straight back to the matching decoder, since that is now true.

The `System.out.println(bytes.length)` line in `hexToBytes` stays as it is. It is unrelated to input handling. It now prints the byte count of the cleaned input, which for well-formed contiguous hex is the same number as before.

Some things stay untouched. `toUnicodeEscape` and `fromUnicodeEscape` do not deal with byte-pair hex, so I leave them alone. The program calls `fromUnicodeEscape` with strings shaped like "\\u" + code + ";", and those calls get exactly what they get today. The encoders are unchanged apart from their comments, so their output format stays the same. Empty input still decodes to an empty string or an empty array, because the helper returns "" and the even-length check passes.

After the change, `hexToString("41 42")` gives "AB", because the helper yields "4142". `hexToString("4a")` gives "J". `hexToBytes("0A FF")` gives the bytes 0x0A and 0xFF. That is exactly the inverse of the `bytesToHex` example in its own comment. In the other direction, `hexToBytes("-1")` now throws IllegalArgumentException for '-' at index 0, where it used to return 0xFF. `hexToString("414")` throws for an odd number of digits instead of returning "A". `hexToString("4G")` throws for 'G' at index 1 instead of producing a garbage byte.

A test should pin down several things. `hexToString(stringToHex(x))` should equal x for ASCII and for non-ASCII text; both sides use the default charset, so that round trip holds. `hexToBytes(bytesToHex(b))` should equal b for arrays containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF. Lowercase and mixed-case digits, and tabs or newlines between pairs, should be accepted. Odd digit counts, sign characters, 'G', and the empty string each need a case: the first three must throw IllegalArgumentException, and the empty string must decode to empty output.

@@ -4,7 +4,8 @@
 
 	/**
 	 * Each byte becomes two uppercase hex digits and pairs are separated by spaces; for example
-	 * "AB" gives "41 42", and trim removes the trailing space.
+	 * "AB" gives "41 42", and trim removes the trailing space. The result can be passed straight
+	 * back to hexToString, which skips the spaces.
 	 */
 	public static String stringToHex(String s) {
         char[] chars = "0123456789ABCDEF".toCharArray();
@@ -22,13 +23,15 @@
     }
     
     /**
-     * Reads two characters per byte with no separators and looks them up in an uppercase digit
-     * table; with odd input length the last character is ignored.
+     * Reads two hex digits per byte. Whitespace between digits is skipped and letters may be in
+     * either case, so the output of stringToHex decodes back to the original text. Any other
+     * character, or an odd number of digits, throws IllegalArgumentException.
      */
     public static String hexToString(String s) {
         String result = "";
-        char[] chars = s.toCharArray();
-        byte[] bytes = new byte[s.length() / 2];
+        String hex = normalizeHex(s);
+        char[] chars = hex.toCharArray();
+        byte[] bytes = new byte[hex.length() / 2];
         int temp;
         for (int i = 0; i < bytes.length; i++) {
           temp = "0123456789ABCDEF".indexOf(chars[i * 2]) * 16;
@@ -41,6 +44,7 @@
 
 	/**
 	 * Pads single digits with a leading zero, so the bytes 0x0A and 0xFF give "0A FF".
+	 * The result can be passed straight back to hexToBytes.
 	 */
 	public static String bytesToHex(byte[] src){
 	    StringBuilder stringBuilder = new StringBuilder("");
@@ -56,19 +60,45 @@
 	}
 	
 	/**
-	 * Expects contiguous two-character pairs; parseInt with radix 16 accepts either letter case.
+	 * Reads two hex digits per byte. Whitespace between digits is skipped and letters may be in
+	 * either case, so the output of bytesToHex decodes back to the original bytes. Signs, any
+	 * other character, or an odd number of digits throw IllegalArgumentException.
 	 */
 	public static byte[] hexToBytes(String s){
 		byte[] bytes;
-		bytes = new byte[s.length()/2];
+		String hex = normalizeHex(s);
+		bytes = new byte[hex.length()/2];
 		System.out.println(bytes.length);
 		for(int i=0;i<bytes.length;i++){
-			bytes[i] = (byte) Integer.parseInt(s.substring(2*i,2*i+1) + s.substring(2*i+1,2*i+2), 16);
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2*i,2*i+2), 16);
 		}
 		
 		return bytes;
 	}
  
+	/**
+	 * Removes whitespace, folds letters to uppercase and checks that what remains is an even
+	 * number of hex digits, so that decoding never silently produces wrong bytes.
+	 */
+	private static String normalizeHex(String s) {
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if ("0123456789ABCDEF".indexOf(upper) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits.append(upper);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex input has an odd number of digits: " + digits.length());
+		}
+		return digits.toString();
+	}
+
 	public static String toUnicodeEscape(String gbString) throws Exception {
 		StringBuilder utfString = new StringBuilder();
 		for (int i = 0; i < gbString.length(); i++) {
